The background lookup that turns a location into a state name is hard to follow. The platform lookup, the decision to fall back and the web request's result handling are tangled together. A single mutable result variable is re-tested in the innermost loop of the response parsing, even though the value is returned as soon as it is set. Please simplify this code so that each source of the name, and the rule for recognising a state in the response, can be read separately. Results, their order of preference and failure handling must stay exactly as they are.

The background step has two ways of finding a state name, and the present code does not keep them apart. It starts with a null `state`, enters the `Geocoder.isPresent()` block, may fill the variable from `getAdminArea()`, returns from inside that block if the value is non-null, and otherwise drops out to call `fetchStateNameUsingGoogleMap()`. The rule is simply "platform first, web second", but a reader has to follow one variable through a conditional and an early return to see it.

The web lookup has a similar problem in a worse form. It also declares a null `state` at the top, and the only code that sets it sits inside the loop over a component's types. There the match on `administrative_area_level_1` is combined with `state == null`, and straight afterwards a separate test returns the value if it is no longer null. Since any non-null value leaves the method at once, `state` is always null when the match is evaluated. The extra condition can never be false, and it suggests an accumulation across components that does not happen.

The need here is readability rather than a wrong result. The question "is this component a state, and what is it called?" is complete in itself, yet it is answered at the deepest indentation of the walk. Anyone adjusting the choice between `long_name` and `short_name` has to work out how the shared variable interacts with the surrounding loops before being sure the adjustment is safe.

I want `doInBackground` to read as the policy and nothing else: ask the platform, and if that yields null, ask the web service. To get there I give the platform lookup its own private method, `fetchStateNameUsingGeocoder`, next to the existing `fetchStateNameUsingGoogleMap`. The two names then describe two sources with the same contract, a name or null, and the fallback is a single `if`.

For the parsing I move the per-component question into `findStateName`, which takes one component and returns its name or null. Within it, a match returns the `long_name` if there is one, or else the `short_name`, directly. The shared variable at the top of the web method is no longer needed: the walk holds the helper's answer in a local, returns it when it is non-null, and the method ends with a plain `return null` for the cases where nothing is found or an exception is printed.

I considered flattening everything with labelled breaks or inverted conditions and `continue`, which would reduce the indentation without new methods. That would still leave the recognition rule mixed with the traversal, and inverting the outer checks risks altering what happens for malformed data. Moving just the innermost question out is the smaller step and removes the confusing state completely. A separate parser class would be more than this amount of code justifies.

Take a component whose types are `administrative_area_level_1` and `political`, with a `long_name` of California and a `short_name` of CA. Under the present lines, the first type matches while `state` is null, `state` becomes California, and the next test returns it. Under the new lines, `findStateName` matches the same first type and returns California, and the walk returns that non-null value. With the `long_name` absent, both forms give CA.

Now take a component typed `locality` and `political`. Today neither type matches, `state` stays null through both passes, and the walk moves to the next component. With the helper, the loop finishes, null comes back, and the walk moves on in the same way. A component that matches but carries neither name is the less obvious case: today it leaves `state` null and the search continues. The helper must therefore not treat a match as final, and it does not, because it falls through to null and the caller keeps looking.

One oddity deserves care. The guard before the type loop asks whether `jsonObject`, the enclosing result, has `types`, while the array is read from `addrObj`. It is tempting to "correct" that guard, but doing so would let the walk continue past a component without types, where today `getJSONArray` throws and the lookup ends with a printed trace and null. That is a different result, so I leave the guard alone. The helper reads the array with the same throwing call and declares `JSONException`, which needs one import, and the exception still reaches the existing handler in the web method.

On the platform side, the subtle point is what counts as success. The present test is for non-null, not for non-empty, so an empty admin area is returned and does not trigger the web request. The new condition is `state == null`, which draws the line in the same place. An absent `Geocoder`, an empty list, a null admin area or an exception during the lookup all give null from the new method, and each of them leads to the web request as it does now.

Nothing changes for callers. The known one creates its own `GeocoderHelper` and calls `fetchCityName` with its activity as both the context and the activity argument. The new methods are private to the task, so they add nothing to what that caller can reach. The existing comment above the web method also remains accurate: it still describes returning the long name, or else the short name, of the first component typed as a first-level area, with errors printed and a null result.

A test should pin down the cases where the old control flow did quiet work: long name preferred over short, short name used when it is the only one, a non-matching component skipped, a matching but nameless component not stopping the search, and a component lacking types ending the lookup with null. For the two sources, it should check that a non-null platform answer, even an empty one, prevents the web request, and that null allows it. The private methods and the network call make this awkward to test in isolation, so a test would probably need to drive the task with stubbed sources.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocoderHelper
@@ -81,9 +82,21 @@
             @Override
             protected String doInBackground(Void... unused)
             {
-                String state = null;
-
                 // try fetch the state information using standard api if available
+                String state = fetchStateNameUsingGeocoder();
+                if (state == null)
+                {
+                    // no success extracting data using standard API, try get it through http communication
+                    // with google map
+                    state = fetchStateNameUsingGoogleMap();
+                }
+                return state;
+            }
+
+            // Returns the admin area of the first address the platform Geocoder gives, or null when
+            // the Geocoder is absent, fails or finds nothing.
+            private String fetchStateNameUsingGeocoder()
+            {
                 if (Geocoder.isPresent())
                 {
                     Geocoder geo = new Geocoder(contex, Locale.getDefault());
@@ -94,25 +107,15 @@
                         List<Address> list = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (list.size() > 0)
                         {
-                            state = list.get(0).getAdminArea();
+                            return list.get(0).getAdminArea();
                         }
                     }
                     catch (Exception e)
                     {
 
                     }
-                    if (state != null)
-                    {
-                        // we find get the information successfully, then quit
-                        return state;
-                    }
-                }
-                // no success extracting data using standard API, try get it through http communication with
-                // google map
-                state = fetchStateNameUsingGoogleMap();
-
-                return state;
-
+                }
+                return null;
             }
 
             // Walks results, then address_components, then each component's types. It returns the
@@ -121,7 +124,6 @@
             // result null.
             private String fetchStateNameUsingGoogleMap()
             {
-                String state = null;
                 String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude()
                         + "," + location.getLongitude() + "&sensor=false&language=en";
                 try
@@ -147,27 +149,10 @@
 
                                 if (jsonObject.has("types"))
                                 {
-                                    JSONArray typeArray = addrObj.getJSONArray("types");
-
-                                    for (int k = 0; k < typeArray.length(); k++)
+                                    String state = findStateName(addrObj);
+                                    if (state != null)
                                     {
-
-                                        if ("administrative_area_level_1".equals(typeArray.getString(k))
-                                                && state == null)
-                                        {
-                                            if (addrObj.has("long_name"))
-                                            {
-                                                state = addrObj.getString("long_name");
-                                            }
-                                            else if (addrObj.has("short_name"))
-                                            {
-                                                state = addrObj.getString("short_name");
-                                            }
-                                        }
-                                        if (state != null)
-                                        {
-                                            return state;
-                                        }
+                                        return state;
                                     }
                                 }
 
@@ -181,7 +166,31 @@
                     e.printStackTrace();
                 }
 
-                return state;
+                return null;
+            }
+
+            // Returns the long_name, or else the short_name, of a component typed
+            // administrative_area_level_1. Any other component, or one without a name, gives null.
+            private String findStateName(JSONObject addrObj) throws JSONException
+            {
+                JSONArray typeArray = addrObj.getJSONArray("types");
+
+                for (int k = 0; k < typeArray.length(); k++)
+                {
+                    if ("administrative_area_level_1".equals(typeArray.getString(k)))
+                    {
+                        if (addrObj.has("long_name"))
+                        {
+                            return addrObj.getString("long_name");
+                        }
+                        if (addrObj.has("short_name"))
+                        {
+                            return addrObj.getString("short_name");
+                        }
+                    }
+                }
+
+                return null;
             }
 
             @Override
